When a screen built on the base fragment is created, it switches the app to English or Arabic. It does this by handing the activity's resources a brand-new, blank configuration. That throws away the user's other settings, such as a larger font scale. It also never gives the Arabic choice a right-to-left layout direction, so Arabic screens keep a left-to-right arrangement. The locale switch should keep every other part of the current configuration, and Arabic should get right-to-left layout. Each fragment's view should be laid out in the direction of the chosen language.

Today `onCreate` initializes `LocaleManager` and picks `new Locale("en")` when `isEnglish()` is true, and `new Locale("ar")` otherwise. It writes that locale to `Locale.setDefault`. It then builds `new Configuration()`, sets its public `locale` field, and calls `updateConfiguration(config, null)` on the activity's resources. Fragments built on `BaseFragment` inherit this, including the sign-in, cart, orders and menu screens.

The first problem is the blank `Configuration`. A freshly constructed configuration is set to defaults, and its font scale is 1. When the platform merges it into the resources, it takes the fields that are defined. So a user who has raised the system font scale, say to 1.3, probably finds it back at 1.0 for resource lookups once any fragment is created. The fragment only means to change the language, and nothing else in that configuration was chosen on purpose. The fix is to start from a copy of `resources.getConfiguration()` and change only what the locale decides.

The second problem is direction. Assigning `config.locale` directly sets the locale and nothing more. Nothing in these lines touches the layout direction, and no right-to-left direction is ever asked for. When the Arabic locale is applied after the activity is already up, the window's views have probably already resolved their direction from the configuration they started with. A fragment's view inflated into that window then inherits left to right. For an Arabic user this means text is translated but start and end alignment, margins and icon placement stay mirrored the wrong way.

I want to keep the locale decision exactly as it is: the same `LocaleManager` calls in the same order, the same `en` / `ar` choice, and the same write to the JVM default. Only the way it reaches the resources changes. I'll move that into a private `applyLocale(Locale)` helper. It sets the default, copies the current configuration, and calls `setLocale` and `setLayoutDirection(locale)` on the copy. Then it calls `updateConfiguration` with the resources' own display metrics instead of `null`. Passing the real metrics is harmless and makes the call explicit. `setLocale` also replaces the locale list on newer platforms, which the bare field assignment only did indirectly. The helper remembers the applied locale in a field so the view can use it later.

For the view itself, I'll set `view.setLayoutDirection(...)` in `onViewCreated`. The value comes from `TextUtils.getLayoutDirectionFromLocale` on the applied locale, which gives `View.LAYOUT_DIRECTION_RTL` for Arabic and `View.LAYOUT_DIRECTION_LTR` for English. I considered relying on the configuration update alone, but the already-running window would probably not re-resolve its direction. Recreating the activity from a fragment would also be far too heavy-handed. Setting the direction on the fragment's root view applies it to the whole fragment tree, because children inherit it. I'll set it before `ContextUtil.setupView(view)` runs, so whatever that utility does with the view still has the last word, as it does today.

The direction lookup is wrapped in a protected final `getLocaleLayoutDirection()`. Subclasses that build views outside their root, such as dialogs or popups, can then match it without repeating the locale logic. Some subclasses override `onCreate` themselves. Most call `super.onCreate`, but if one ever skips it, the field stays null. So the helper falls back to `Locale.getDefault()`, which is what `onCreate` would have written anyway. This is not a defensive guard for its own sake. It keeps `onViewCreated` meaningful whether or not the base `onCreate` ran.

The header comment describes what the class applies on creation. It needs to mention the layout direction and the preserved configuration. The inline comment in `onCreate` says the choice is written to the JVM default and the activity's resources, and that sentence now belongs on the helper, where it stays true. I need imports for `android.content.res.Resources` and `android.text.TextUtils`. `View` is already imported.

Edge cases. `Configuration.setLocale`, `Configuration.setLayoutDirection`, `View.setLayoutDirection` and `TextUtils.getLayoutDirectionFromLocale` all exist from API 17, which I expect this app's minimum SDK already covers; this still has to be checked against the build settings. `this.getActivity()` is used exactly as before in `onCreate`, so a detached call fails the same way it does now. A fragment view that explicitly sets its own `layoutDirection` in XML would have its root value replaced. Children that set it explicitly keep theirs.

Two examples. For an English user with font scale 1.3, today's code applies `en` and resets font scale to 1. The new code applies `en` and the font scale stays at 1.3. The root view gets `LAYOUT_DIRECTION_LTR`, which matches what it already resolved to, so nothing visible changes apart from the font scale. For an Arabic user, today's code leaves the configuration's layout direction unset and the fragment view resolves left to right. The new code gives the configuration a right-to-left direction and sets `LAYOUT_DIRECTION_RTL` on the root view, so the screen mirrors.

A test should pin down several things. After `onCreate` with `LocaleManager` reporting non-English, the activity's resources configuration should have locale `ar`, layout direction RTL, and the font scale it had before. After `onViewCreated`, the view's layout direction should be RTL. The English path should give `en`, LTR and an unchanged font scale. `Locale.getDefault()` should still match the chosen locale in both cases.

@@ -1,13 +1,17 @@
 /*
  * Base fragment that forwards dialog and progress calls to its host BaseActivity and hides the
  * soft keyboard for a given field. It applies the English or Arabic locale chosen by LocaleManager
- * when created, fades on every transition, and passes its view to ContextUtil.setupView.
+ * when created, together with the matching layout direction, while keeping the rest of the
+ * activity's configuration. It fades on every transition, lays its view out in the direction of
+ * the applied locale and passes the view to ContextUtil.setupView.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -26,6 +30,9 @@
 import utils.LocaleManager;
 
 public class BaseFragment extends Fragment {
+
+  // Locale applied by onCreate; null until then.
+  private Locale appliedLocale;
 
   public void dismissDialogs() {
     try {
@@ -62,15 +69,36 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // LocaleManager is initialized before isEnglish is read, and any answer other than English
-    // selects Arabic. The choice is written both to the JVM default locale and to the activity's
-    // resources.
+    // selects Arabic.
     LocaleManager.getInstance().initialize(this.getActivity());
     Locale locale = LocaleManager.getInstance().isEnglish() ? new Locale("en")
         : new Locale("ar");
+    applyLocale(locale);
+  }
+
+  /**
+   * Writes the locale both to the JVM default locale and to the activity's resources. The
+   * activity's current configuration is copied so that font scale and the other settings survive,
+   * and the layout direction follows the locale, so Arabic lays out right to left.
+   */
+  private void applyLocale(Locale locale) {
     Locale.setDefault(locale);
-    Configuration config = new Configuration();
-    config.locale = locale;
-    this.getActivity().getResources().updateConfiguration(config, null);
+    Resources resources = this.getActivity().getResources();
+    Configuration config = new Configuration(resources.getConfiguration());
+    config.setLocale(locale);
+    config.setLayoutDirection(locale);
+    resources.updateConfiguration(config, resources.getDisplayMetrics());
+    appliedLocale = locale;
+  }
+
+  /**
+   * Returns the layout direction of the locale applied when this fragment was created, as either
+   * View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL. Falls back to the JVM default locale
+   * when onCreate has not applied one.
+   */
+  protected final int getLocaleLayoutDirection() {
+    Locale locale = appliedLocale != null ? appliedLocale : Locale.getDefault();
+    return TextUtils.getLayoutDirectionFromLocale(locale);
   }
 
   @Override
@@ -86,6 +114,9 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // The window resolved its direction before the locale was applied, so the fragment's root
+    // view is set explicitly; its children inherit the direction.
+    view.setLayoutDirection(getLocaleLayoutDirection());
     ContextUtil.setupView(view);
   }
 }
